The "clear cache" preference tells the user too little, and its summary goes stale. The size is computed once, when the screen is built. If the app writes more cache while the user is away, the summary is still the old total when they come back. After a failed clear, the summary keeps the pre-clear total even though part of the cache may already be gone. The toast only says success or failure, never how much space was freed. The caller's "show message" flag is ignored. The summary should stay accurate, the toast should report the space freed (and what is left on failure), and the flag should be honoured.

Today the cache preference gets its summary exactly once. In `onCreatePreferences` the code calls `getCacheSize()`, formats the result with `formatSize` and sets "Cache size: …". After that, only `clearCache` touches the summary, and only on full success, where it writes "Cache size: 0 KB" directly. Nothing recomputes the size when the screen comes back into view. Nothing recomputes it after a failed clear either.

Three gaps come from this. The first is that the cache keeps growing while the user is on other screens. On return from the back stack the summary shows whatever was measured when the preferences were built. `onResume` only registers the shared-preference listener, so nothing corrects the value there.

The second gap is partial failure. `deleteRecursive` stops at the first child it cannot delete and returns false, but whatever it removed before that stays removed. The else branch of `clearCache` only picks the error string and shows a toast. So the summary can claim, say, 3 kB while only 1 kB is really left.

The third gap is that `clearCache` takes a `showMessage` parameter and never reads it. The toast is unconditional. The one caller passes true, so honouring the flag changes nothing for it, but the signature currently promises something the body does not do.

The feature I want is an accurate summary and a more informative result. The summary is refreshed when the screen resumes after having been paused. After a clear, it reflects what is really left. The toast appends the space freed, and on failure also the space remaining. The toast appears only when `showMessage` is true.

For measuring I add a small helper, `measureCache(Context)`, built on a per-directory helper, `sizeOf(File)`. It sums the internal cache directory and the external one, and skips the external one when `getExternalCacheDir()` returns null. That matches how `clearCache` already treats a missing external directory: it counts as already cleared. So the "before" and "after" measurements cover the same trees the deletion touches. `sizeOf` returns 0 for anything that is not a directory. Otherwise `calculateSize` on a directory that no longer exists would hit a null `listFiles()`, throw, print a stack trace and return 0 anyway. The explicit check gives the same number without the noise.

I deliberately do not route the new measurements through `getCacheSize()`. That method throws when the external cache directory is null. In `clearCache` this would be caught by the outer try, and the clear would silently do nothing. That is a behaviour change I do not want. It could also crash `onResume` if external storage became unavailable while the user was away. I leave `getCacheSize()` and the initial summary in `onCreatePreferences` as they are, so building the screen behaves exactly as before, and its existing comments stay true.

To avoid walking both trees twice on first display, the refresh in `onResume` is conditional. A `cacheSummaryStale` flag is false initially, because `onCreatePreferences` has just measured. `onPause` sets it to true, and `onResume` refreshes only when it is set. The flag starts false on a fresh fragment, and `onCreatePreferences` runs from `onCreate`, before the first `onResume`. So the first resume skips the walk, and every later resume after a pause recomputes.

The refresh needs the preference object, so `onCreatePreferences` stores it in a new `cacheSizePreference` field. `refreshCacheSummary()` returns early if that field is null, which can only happen if a refresh were somehow requested before preferences exist. The summary text is built in one helper, `showCacheSize(Preference, long)`, so the "Cache size: " prefix is spelled in one place for the initial, refreshed and post-failure summaries. The success branch keeps its literal "Cache size: 0 KB", which is identical to what `showCacheSize` would print for 0.

In `clearCache` I measure `sizeBefore` with `measureCache(context)` before any deletion. The order of the two deletions is untouched: external first, then internal on the left of the `&&`.

On success, the freed amount is `sizeBefore`, and the toast becomes the existing `text_cache_deleted` string followed by " (<size> freed)".

On failure, I measure `remaining`, put it in the summary, and report `Math.max(0L, sizeBefore - remaining)` as freed. The clamp matters because something could write into the cache between the two walks, which would otherwise give a negative number. That toast becomes the existing `error_text_cache_delete` string followed by " (<freed> freed, <remaining> left)". Both branches clear `cacheSummaryStale`, since the summary has just been set from fresh data.

An example with 1536 bytes of internal cache and no external directory: today a successful clear shows "Cache size: 0 KB" and a toast with just the success string. With the change, the summary is the same and the toast ends in "(1.5 kB freed)", since `formatSize(1536)` is "1.5 kB".

A failure example: 3072 bytes before, 1024 left after the walk stops. Today the summary stays "Cache size: 3 kB" and the toast is the bare error string. With the change, the summary reads "Cache size: 1 kB" and the toast ends in "(2 kB freed, 1 kB left)".

A resume example: the screen is built at 1536 bytes, the user navigates away, and 512 more bytes are written. On return the summary today still says "1.5 kB", whereas now it says "2 kB".

The exception handling stays as it is. Anything thrown inside `clearCache` is printed and swallowed, and no toast is shown. The javadoc and the class comment need updating to describe the freed-amount reporting, the use of `showMessage` and the refresh on resume.

Tests should pin down a few things. A successful clear sets the summary to "Cache size: 0 KB" and reports the pre-clear total as freed. A clear where one file cannot be deleted leaves the summary at the remaining size, not the old one. `showMessage` false produces no toast but still updates the summary. The first `onResume` after creation does not re-walk the cache, while a resume following a pause does. A null external cache directory neither breaks the measurement in `clearCache` nor the refresh.

@@ -4,8 +4,10 @@
  * stores and wires each preference to its listener. onViewCreated then fetches the activity-scoped
  * CategoryViewModel that the theme and content listeners signal. The cache size is found by
  * walking the internal and external cache trees and is formatted in 1024-based units for the
- * summary. Clearing deletes those trees recursively. The fragment is registered for
- * shared-preference changes only between onResume and onPause.
+ * summary. Clearing deletes those trees recursively, reports how much space that freed and leaves
+ * the summary at whatever is really left. Because the cache keeps growing while the user is on
+ * other screens, the summary is measured again whenever the screen resumes after a pause. The
+ * fragment is registered for shared-preference changes only between onResume and onPause.
  */
 package app.settings;
 
@@ -49,10 +51,23 @@
     * Set in onViewCreated; the theme and content listeners throw if a switch changes before that.
     */
    public CategoryViewModel mainViewModel;
+   /**
+    * The "clear_cache" preference, kept so its summary can be refreshed after the screen was
+    * built. Null until onCreatePreferences has run.
+    */
+   public Preference cacheSizePreference;
+   /**
+    * Set in onPause and cleared whenever the summary is measured, so onResume re-walks the cache
+    * only when the user has been away, and not right after onCreatePreferences measured it.
+    */
+   private boolean cacheSummaryStale;
 
    /**
     * Deletes the external and the internal cache directory, which getCacheSize counts as
-    * one. 0 is Toast.LENGTH_SHORT. Exceptions are printed and swallowed, so no toast shows then.
+    * one. The summary ends up showing what is left: 0 KB on success, the measured remainder when a
+    * deletion stops part way. The toast, shown only when showMessage is true, appends the space
+    * freed and, on failure, the space left. 0 is Toast.LENGTH_SHORT. Exceptions are printed and
+    * swallowed, so no toast shows then.
     */
    public static final void clearCache(SettingsFragment fragment, Context context, Preference preference, boolean showMessage) {
       try {
@@ -61,6 +76,9 @@
          Context toastContext;
          String message;
          File externalCacheDir = context.getExternalCacheDir();
+         // Measured over the same two trees that are deleted below, with a missing external
+         // directory counting as empty, so the freed amount matches what is removed.
+         long sizeBefore = fragment.measureCache(context);
          // Both deletions always run, because the internal one is the left side of the && below. A
          // missing external cache directory counts as already cleared.
          boolean externalCleared = externalCacheDir == null || fragment.deleteRecursive(externalCacheDir);
@@ -73,16 +91,27 @@
             message = fragment.getString(R.string.text_cache_deleted);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.text_cache_deleted)");
             Intrinsics.checkParameterIsNotNull(toastContext, "$this$toastShort");
+            message = message + " (" + fragment.formatSize(sizeBefore) + " freed)";
          } else {
+            // deleteRecursive stops at the first child it can't delete, but what it removed before
+            // that stays removed, so the summary shows the remainder rather than the old total.
+            long remaining = fragment.measureCache(context);
+            fragment.showCacheSize(preference, remaining);
+            // Clamped because something may have written into the cache between the two walks.
+            long freed = Math.max(0L, sizeBefore - remaining);
             toastContext = fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(toastContext, "requireContext()");
             message = fragment.getString(R.string.error_text_cache_delete);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_text_cache_delete)");
             Intrinsics.checkParameterIsNotNull(toastContext, "$this$toastShort");
-         }
-
-         Intrinsics.checkParameterIsNotNull(message, "message");
-         Toast.makeText(toastContext, message, 0).show();
+            message = message + " (" + fragment.formatSize(freed) + " freed, " + fragment.formatSize(remaining) + " left)";
+         }
+         fragment.cacheSummaryStale = false;
+
+         if (showMessage) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            Toast.makeText(toastContext, message, 0).show();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -96,6 +125,12 @@
       // Paired with the unregister call in onPause, so callbacks arrive only while the fragment is
       // resumed.
       screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      // The cache keeps filling while the user is on other screens, so a summary measured before
+      // the last onPause is out of date by now. The first resume after onCreatePreferences skips
+      // this, because that size was measured just before.
+      if (this.cacheSummaryStale) {
+         this.refreshCacheSummary();
+      }
    }
 
    @Override
@@ -116,6 +151,7 @@
       Preference screen = getPreferenceScreen();
       Intrinsics.checkExpressionValueIsNotNull(screen, "preferenceScreen");
       screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+      this.cacheSummaryStale = true;
    }
 
    @Override
@@ -212,6 +248,54 @@
    }
 
    /**
+    * Total size of the internal and the external cache directory, treating a missing external
+    * directory as empty, the same way clearCache does. Unlike getCacheSize it never throws for a
+    * null external directory, so it is safe to call after the screen was built.
+    */
+   public final long measureCache(Context context) {
+      File cacheDir = context.getCacheDir();
+      Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
+      long size = this.sizeOf(cacheDir);
+      File externalCacheDir = context.getExternalCacheDir();
+      if (externalCacheDir != null) {
+         size += this.sizeOf(externalCacheDir);
+      }
+      return size;
+   }
+
+   /**
+    * calculateSize for a directory, 0 for anything else. A directory removed by deleteRecursive
+    * would otherwise reach calculateSize's null listing and print a stack trace for the same 0.
+    */
+   private long sizeOf(File directory) {
+      if (!directory.isDirectory()) {
+         return 0L;
+      }
+      return this.calculateSize(directory);
+   }
+
+   /**
+    * Sets the cache preference's summary in the same form that onCreatePreferences and clearCache
+    * use.
+    */
+   public final void showCacheSize(Preference preference, long size) {
+      preference.setSummary("Cache size: " + this.formatSize(size));
+   }
+
+   /**
+    * Walks both cache trees again and puts the result into the cache preference's summary. Does
+    * nothing before onCreatePreferences has stored that preference.
+    */
+   public final void refreshCacheSummary() {
+      Preference preference = this.cacheSizePreference;
+      if (preference == null) {
+         return;
+      }
+      this.showCacheSize(preference, this.measureCache(this.requireContext()));
+      this.cacheSummaryStale = false;
+   }
+
+   /**
     * Picks a unit index as floor(log base 1024 of the size) and prints the scaled value with at
     * most one decimal and digit grouping. For example, 1536 gives index 1 and 1.5, so "1.5 kB",
     * while 1023 gives index 0, so "1,023 Bytes". Sizes below 1024^5 bytes keep the index within
@@ -262,9 +346,13 @@
       SwitchPreferenceCompat contentPreference = findPreference("content_pref");
       contentPreference.setOnPreferenceChangeListener(new ContentPrefChangeListener(this, contentPreference));
       Preference cachePreference = findPreference("clear_cache");
+      // Kept so onResume and clearCache can update the summary later.
+      this.cacheSizePreference = cachePreference;
       // Computed synchronously while the screen is built, by walking both cache trees, so the
-      // external cache directory must be present (see getCacheSize).
-      cachePreference.setSummary("Cache size: " + formatSize(getCacheSize()));
+      // external cache directory must be present (see getCacheSize). Later refreshes use
+      // measureCache, which tolerates a missing external directory.
+      showCacheSize(cachePreference, getCacheSize());
+      this.cacheSummaryStale = false;
       cachePreference.setOnPreferenceClickListener(new CacheClearListener(this, cachePreference));
       Preference twitterPreference = findPreference("twitter");
       twitterPreference.setOnPreferenceClickListener(new TwitterClickListener(this));
